Entries in the third-level filter grid are handled very differently depending on the parent's getDT value. Only values 1 and 2 open the product list. For any other value, the image and the title still register a click handler. They take the tap and silently do nothing, so a cell looks and behaves as if it were live.

Cells whose parent type opens nothing should not be clickable at all. A recycled cell should not keep a handler from an earlier entry. The launch extras for the two supported types must stay exactly as they are today.

Today getView attaches two fresh ThirdFilterClickListener instances to every cell, one on the image and one on the title. It does this whatever classBean.getDT() returns. The decision about what a tap means is only made inside onClick, where a switch handles case 1 and case 2 and falls off the end for everything else. So for a parent whose type is anything but 1 or 2, both views are clickable and swallow the touch. Because they swallow it, the touch probably never reaches the grid cell either, and the user gets no result and no hint why.

The cause is that the type check happens in the wrong place. The type belongs to the parent bean that the constructor stores, so it is the same for every row of this adapter. It can be known when a row is bound, yet it is only consulted after the user has already tapped. I want binding to decide whether a row is a tap target at all, and the tap to do only the launch.

I will give the two supported values names, DISPLAY_TYPE_FILTER for 1 and DISPLAY_TYPE_BRAND for 2. Both the bind-time check and the launch then read as the same two cases rather than two bare literals in two places. They are private static final ints, so they are constant expressions and work as case labels. An isLaunchable method switches over getDT and returns true for exactly those two cases, matching the cases onClick acts on now.

The launch itself moves into buildLaunchExtras. It keeps the extras each case of the existing switch builds unchanged and returns the Bundle, or null for any other type. For type 1, Param is still built with String.format("%s_%s", classBean.getF().getId(), item.getId()) and Id is still item.getCid(). For type 2, Id is getCid and BrandId is the entry id, with no Param. The onClick method only asks for the extras and starts ProductListActivity when they are not null. That null check is a second line of defence; with isLaunchable gating the handler, it should not normally be reached with null.

I considered building the Bundle at bind time and handing it to the listener. That would have let the listener drop the item entirely. I rejected it because it moves the call to classBean.getF() from tap time to bind time. Any type-1 parent whose F is absent would then fail while the grid is being drawn rather than only when a type-1 entry is tapped. That is a behaviour change the task does not ask for. Keeping the extras lazy leaves every read of getF exactly where it is today. The field comment on classBean has to change, because it now says each tap reads getDT and getF. After the rework, getDT is also read at bind time, so the comment should say that.

For the views, a small bindClickTarget helper takes a view and a listener that may be null. It calls setOnClickListener with that listener and then setClickable(listener != null). The second call matters. Passing null to setOnClickListener removes the handler but leaves the view clickable, and that would still eat the touch. Conversely, setOnClickListener with a real listener already makes the view clickable, so setClickable(true) there is harmless. Doing both explicitly means a recycled convertView from a launchable row cannot carry its handler or its clickable flag into a row that should be inert.

In practice all rows of one adapter share the same parent and so the same type. Still, the adapter has no guarantee about where its convertView came from, and resetting both properties on every bind costs nothing. getView also now creates one listener per row and shares it between image and title, instead of two identical ones. That keeps the existing promise that both targets act on the same entry.

Take an example with the parent type 1, parent filter id 3, and an entry with id 40 and cid 7. Under the present lines, a tap on either view launches ProductListActivity with Id 7 and Param "3_40". Under the new lines the row binds as launchable, both views get the shared listener, and the same tap produces the same Id 7 and Param "3_40". With the parent type 2 and the same entry, both versions send Id 7 and BrandId 40. With the parent type 3, the present code leaves both views clickable and does nothing on tap. The new code leaves them with no handler and not clickable.

The edge cases are few. A parent whose getDT changes after binding is not something this adapter tracks. The rows are only rebound when the grid redraws, and until then the bind-time decision stands while onClick re-reads the type. If the type moved away from 1 or 2 in between, buildLaunchExtras returns null and the tap does nothing, which matches today's outcome for unsupported types. The empty-image fallback and the title text are untouched, and the layout and view ids stay the same. The constructor signature is unchanged, so the category adapter that builds this one from item.getFL() and item keeps compiling and behaving the same.

A test should pin down three things. First, for types 1 and 2, the extras match the current keys and values exactly, including the "3_40" Param format and the absence of Param for brands. Second, for any other type, both views report isClickable false and have no handler. Third, a convertView bound first under a launchable parent and then reused under an inert one ends up unclickable. The header comment of the class also needs one sentence saying that the handlers are only attached for supported types.

@@ -2,8 +2,10 @@
  * Shows the filter entries of one category from the compact response model as image-and-title
  * cells and starts the product list when one is tapped. The constructor keeps the parent CLv2Bean,
  * and its getDT value later selects the launch extras. getView loads the entry image, or a bundled
- * picture when the URL is empty, and sets the name from getN. Both views get a handler that, on a
- * tap, builds a Bundle and opens ProductListActivity.
+ * picture when the URL is empty, and sets the name from getN. When getDT names a type that opens
+ * the product list, both views get one shared handler that, on a tap, builds a Bundle and opens
+ * ProductListActivity. For any other type both views are left without a handler and not clickable,
+ * which also clears whatever a recycled cell carried.
  */
 package net.miriria.retail.adapter.category;
 
@@ -27,8 +29,19 @@
 public class ThirdClassFilterAdapter extends BaseListAdapter<ProductClassBeanV3Min.DataBean.LCatBean.CLv2Bean.FLBean> {
 
     /**
-     * The parent of the listed entries; each tap reads getDT and getF from it, so it has to be
-     * present before the user taps a row.
+     * getDT value for entries that are filter values of the parent; the launch carries the parent
+     * filter id and the entry id as Param.
+     */
+    private static final int DISPLAY_TYPE_FILTER = 1;
+    /**
+     * getDT value for entries that are brands; the launch carries the entry id as BrandId.
+     */
+    private static final int DISPLAY_TYPE_BRAND = 2;
+
+    /**
+     * The parent of the listed entries; getDT is read when a row is bound to decide whether the
+     * row can be tapped, and getDT and getF are read again on each tap, so it has to be present
+     * before the list is shown.
      */
     ProductClassBeanV3Min.DataBean.LCatBean.CLv2Bean classBean;
     public ThirdClassFilterAdapter(Activity activity, List<ProductClassBeanV3Min.DataBean.LCatBean.CLv2Bean.FLBean> items, ProductClassBeanV3Min.DataBean.LCatBean.CLv2Bean classBean) {
@@ -61,11 +74,63 @@
         } else {
             ImageLoader.load(flBean.getImg(), viewHolder.imageView);
         }
-        // The image and the title are both tap targets, and both act on the same entry.
-        viewHolder.imageView.setOnClickListener(new ThirdFilterClickListener(flBean));
         viewHolder.titleView.setText(flBean.getN());
-        viewHolder.titleView.setOnClickListener(new ThirdFilterClickListener(flBean));
+        // The image and the title are both tap targets and share one handler for the same entry.
+        // When the parent type opens nothing, neither gets a handler and neither is clickable.
+        View.OnClickListener listener = isLaunchable() ? new ThirdFilterClickListener(flBean) : null;
+        bindClickTarget(viewHolder.imageView, listener);
+        bindClickTarget(viewHolder.titleView, listener);
         return convertView;
+    }
+
+    /**
+     * Attaches the handler to a tap target, or clears both the handler and the clickable flag when
+     * there is none, so the view neither reacts to nor consumes a tap.
+     */
+    private void bindClickTarget(View target, View.OnClickListener listener) {
+        target.setOnClickListener(listener);
+        target.setClickable(listener != null);
+    }
+
+    /**
+     * Whether a tap on an entry of the parent opens the product list; only the filter and brand
+     * types do.
+     */
+    private boolean isLaunchable() {
+        switch (classBean.getDT()) {
+            case DISPLAY_TYPE_FILTER:
+            case DISPLAY_TYPE_BRAND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the extras for ProductListActivity for one entry, or returns null when the parent
+     * type opens nothing.
+     */
+    private Bundle buildLaunchExtras(ProductClassBeanV3Min.DataBean.LCatBean.CLv2Bean.FLBean item) {
+        switch (classBean.getDT()) {
+            case DISPLAY_TYPE_FILTER:
+                // The Param extra is the parent filter id and the entry id joined by an
+                // underscore; ids 3 and 40 give "3_40". The entry's getCid value is sent
+                // alongside as Id.
+                String param = String.format("%s_%s", classBean.getF().getId(), item.getId());
+                Bundle bundle = new Bundle();
+                bundle.putInt(IntentUtils.ExtraKey.Id.name(), item.getCid());
+                bundle.putString(IntentUtils.ExtraKey.Param.name(), param);
+                return bundle;
+            case DISPLAY_TYPE_BRAND:
+                // For the brand type the entry id travels as BrandId and getCid as Id, with no
+                // Param extra.
+                Bundle brandBundle = new Bundle();
+                brandBundle.putInt(IntentUtils.ExtraKey.Id.name(), item.getCid());
+                brandBundle.putInt(IntentUtils.ExtraKey.BrandId.name(), item.getId());
+                return brandBundle;
+            default:
+                return null;
+        }
     }
 
     private class ThirdFilterClickListener implements View.OnClickListener {
@@ -77,26 +142,11 @@
 
         @Override
         public void onClick(View v) {
-            // Only values 1 and 2 launch anything; for any other value the tap is ignored.
-            switch (classBean.getDT()) {
-                case 1:
-                    // The Param extra is the parent filter id and the entry id joined by an
-                    // underscore; ids 3 and 40 give "3_40". The entry's getCid value is sent
-                    // alongside as Id.
-                    String param = String.format("%s_%s", classBean.getF().getId(), item.getId());
-                    Bundle bundle=new Bundle();
-                    bundle.putInt(IntentUtils.ExtraKey.Id.name(), item.getCid());
-                    bundle.putString(IntentUtils.ExtraKey.Param.name(), param);
-                    IntentUtils.startActivity(activity, ProductListActivity.class, bundle);
-                    break;
-                case 2:
-                    Bundle bundle2=new Bundle();
-                    // For type 2 the entry id travels as BrandId and getCid as Id, with no Param
-                    // extra.
-                    bundle2.putInt(IntentUtils.ExtraKey.Id.name(), item.getCid());
-                    bundle2.putInt(IntentUtils.ExtraKey.BrandId.name(), item.getId());
-                    IntentUtils.startActivity(activity, ProductListActivity.class, bundle2);
-                    break;
+            // The handler is only attached for launchable types; should the type have changed
+            // since the row was bound, the tap is ignored.
+            Bundle extras = buildLaunchExtras(item);
+            if (extras != null) {
+                IntentUtils.startActivity(activity, ProductListActivity.class, extras);
             }
         }
     }
